Surveys can be created, listed, deleted, e-mailed and have items and legal exceptions added, but once a survey is uploaded nothing in it can be changed. The app cannot fetch a single survey or read back its building items or legal exceptions. It cannot correct the address or preamble, or change or remove a single building item or photo. Today the only fix for a typo is to delete the whole survey and survey again. The server API used by the app should let a user open an uploaded survey and edit it piece by piece.

The interface describes every call the app makes to the server. For surveys it offers a list (GET /surveys), creation (POST /surveys), appending building items (POST /surveys/{id}/building_items), posting legal exceptions, e-mailing and deleting. Every call except the list goes one way: the app sends data and gets back a success flag or the new id. No call reads one survey, reads its items or reads its stored exceptions. No call changes any of them after the fact. The client can only add and destroy, never correct.

This is the root of the problem. Suppose a surveyor mistypes the street address or attaches the wrong photo to an item. The only tools the app has are deleteSurvey and a fresh initializeSurvey followed by a new uploadSurveyData. That drops every item and every image. Take survey 5 with a wrong address and twelve items. Today, correcting the address means DELETE /surveys/5, then POST /surveys, which returns a new id, then re-uploading all twelve items as base64 JPEGs. After the change it is a single PUT /surveys/5 with a body holding the new street_address.

The feature needs these calls. One fetches a single survey, so an edit screen can start from the server's current state and not from a stale list entry. One updates the survey's general and preamble data. One reads the building items of a survey. Others change one item, delete one item and delete one image of an item. The last reads the legal exceptions back. Together they give a read and a write for every piece a survey is made of.

I keep to the style already in the file. Ids travel as String with @Path, the token comes as an @Header("Authorization") parameter, and JSON bodies are Map<String, Object> with @Body, exactly as initializeSurvey, uploadSurveyData and setLegalExceptions do it. I also keep the asynchronous Callback form. Another style would be typed request objects, the way the form calls take @Field parameters. The body calls here deliberately use maps so the caller can omit keys. That matters even more for an update, where an absent key means "leave as is".

For return types I reuse what exists. getSurvey and updateSurvey answer with the GET /surveys element shape, so they deserialize into Survey like initializeSurvey and getSurveys do. The building-item list and the stored legal exceptions have no model class. I return them as the raw retrofit Response, as setLegalExceptions already does for its JSON object. A typed model for items would mean new classes elsewhere in the program. That can follow once the edit screens show what they need. The interface does not force a choice now.

The second path parameter needs some care. Retrofit 1 matches {name} against @Path("name") and accepts letters, digits, underscore and dash, so "item_id" and "image_id" are valid names. The existing "id" stays the survey id in every path, which keeps all survey sub-resources consistent. A call like deleteBuildingItem("5", "12", "Bearer abc", cb) becomes DELETE /surveys/5/building_items/12 with the Authorization header set. Retrofit encodes path values by default, so an odd id cannot break out of its path segment.

Each new method carries a comment in the same terse form as the others: the body shape, the success response and the error responses. For updateSurvey I state that the body uses the keys of the POST /surveys body and that absent keys keep their value. An empty street_address is answered 422 {"error":"..."}, matching how the profile and company updates report bad input. For updateBuildingItem the body wraps one element of building_items_attributes under "building_item". Images sent there are added, and removing an image goes through its own DELETE. This keeps each call's effect narrow, so a failed photo delete cannot take the item's text with it.

Two existing comments need attention because the new calls change what a reader should assume. The uploadSurveyData comment says only "Adds items to a survey". With an item update next to it, I spell out that existing items stay and that changing one goes through the item update. The setLegalExceptions comment does not say whether a POST merges or replaces. Now that the list can be read back and edited, a client would send the edited full list, so the comment should state that the posted list replaces the stored one. Otherwise a caller might post only the newly ticked exceptions and lose the rest.

The class comment at the top lists the shared conventions: token header, 401 answer, encodings. I add one convention that all the new survey calls share. Ids in paths are server ids, the "id" of a Survey or of an item from the item list. A survey or item that does not belong to the user is answered like an unknown one, with 404 {"error":"..."}. That saves repeating it on every method and matches the 404s already documented for deleteSurvey and sendSurveyToEmail.

Nothing existing changes signature, annotation or path. The only use of the interface in the program is Retrofit's restAdapter.create(RestApi.class) inside getApi, which builds a proxy and is unaffected by new methods. If a hand-written fake of RestApi exists, for instance in tests, it would probably need stubs for the new methods. I still have to check whether one exists. Requests that work today still send the same method, path, headers and body.

There are some edge cases. getSurvey on a survey still being uploaded returns whatever progress the server holds. The edit screen should probably refuse to edit while progress is below 100, but that decision belongs to the caller. deleteBuildingItem on the last item leaves an empty survey, which the server accepts the same way it accepts a survey created without items. The updateSurvey body may omit survey_preamble_attributes, and then the preamble stays. Sending it replaces the preamble, which mirrors how initializeSurvey leaves it out when there is none.

A test should pin down the request each new method produces against a mock server. getSurvey("5", ...) must issue GET /surveys/5. updateSurvey must issue PUT /surveys/5 with a JSON body whose top-level key is "survey". getBuildingItems must issue GET /surveys/5/building_items. updateBuildingItem("5", "12", ...) must issue PUT /surveys/5/building_items/12. deleteBuildingItemImage("5", "12", "7", ...) must issue DELETE /surveys/5/building_items/12/images/7. getLegalExceptions must issue GET /surveys/5/legal_exceptions. Every one of them must carry the Authorization header unchanged. A second test should deserialize the documented getSurvey answer into Survey and check that id and general.streetAddress come through. A third should confirm that a 404 reaches the callback's failure path.

@@ -22,7 +22,8 @@
  * The server's REST API (base URL R.string.server_url) and the weather service (R.string.weather_url,
  * getWeather only). Calls with a token send it as "Authorization: Bearer <token>"; a missing or bad
  * token is answered 401 {"error":"Invalid token"}. Form calls are application/x-www-form-urlencoded,
- * body calls are JSON.
+ * body calls are JSON. Survey, item and image ids in paths are the server ids (the "id" of a Survey or of an
+ * element of GET /surveys/{id}/building_items); one that is unknown or belongs to another user: 404 {"error":"..."}.
  */
 public interface RestApi {
 
@@ -63,6 +64,11 @@
     @GET("/surveys")
     void getSurveys(@Header("Authorization") String authorization, Callback<List<Survey>> callback);
 
+    /** 200 one of the user's surveys in the GET /surveys element shape; unknown id: 404 {"error":"..."} */
+    @GET("/surveys/{id}")
+    void getSurvey(@Path("id") String surveyId, @Header("Authorization") String authorization,
+                   Callback<Survey> callback);
+
     /** Deletes the user's survey. 200 {"success":true}; unknown id: 404 {"error":"..."} */
     @DELETE("/surveys/{id}")
     void deleteSurvey(@Path("id") String surveyId, @Header("Authorization") String authorization,
@@ -84,7 +90,23 @@
     void initializeSurvey(@Header("Authorization") String authorization, @Body Map<String, Object> body,
                           Callback<Survey> callback);
 
-    /** Adds items to a survey. Body: {"survey":{"user_id":"1","company_id":"2","status":"started"|"completed",
+    /** Changes an existing survey. Body: {"survey":{...}} with the keys of the POST /surveys body; absent keys keep
+     *  their value, "survey_preamble_attributes" replaces the preamble.
+     *  200 the changed survey in the GET /surveys element shape; unknown id: 404 {"error":"..."};
+     *  empty street_address: 422 {"error":"..."} */
+    @PUT("/surveys/{id}")
+    void updateSurvey(@Path("id") String surveyId, @Header("Authorization") String authorization,
+                      @Body Map<String, Object> body, Callback<Survey> callback);
+
+    /** 200 a JSON array of the survey's building items, each with the keys of createsurvey.BuildingItemsAttributes
+     *  plus the server "id" and "building_item_images":[{"id":7,"image_url":"<URL serving the JPEG>"}];
+     *  unknown survey: 404 */
+    @GET("/surveys/{id}/building_items")
+    void getBuildingItems(@Path("id") String surveyId, @Header("Authorization") String authorization,
+                          Callback<Response> callback);
+
+    /** Adds items to a survey; items already there stay (see updateBuildingItem to change one).
+     *  Body: {"survey":{"user_id":"1","company_id":"2","status":"started"|"completed",
      *  "building_items_attributes":[{"building_type":"..","text":"..","description":"..","floor_number":"1",
      *  "building_item_images_attributes":[{"image":"<base64 JPEG>"}]}]}} (keys of
      *  createsurvey.BuildingItemsAttributes / BuildingItemImagesAttributes; the images list may be absent).
@@ -93,11 +115,37 @@
     void uploadSurveyData(@Path("id") String surveyId, @Header("Authorization") String authorization,
                           @Body Map<String, Object> body, Callback<Response> callback);
 
-    /** Body: {"legal_exceptions":["<api value>",...]} (values of enums.LegalExceptions.toApiString()).
+    /** Changes one building item. Body: {"building_item":{...}} with the keys of one element of
+     *  building_items_attributes; absent keys keep their value, "building_item_images_attributes" adds images
+     *  and the existing images stay. 200 {"success":true}; unknown survey or item: 404 {"error":"..."} */
+    @PUT("/surveys/{id}/building_items/{item_id}")
+    void updateBuildingItem(@Path("id") String surveyId, @Path("item_id") String itemId,
+                            @Header("Authorization") String authorization, @Body Map<String, Object> body,
+                            Callback<Response> callback);
+
+    /** Deletes one building item with its images. 200 {"success":true}; unknown survey or item: 404 */
+    @DELETE("/surveys/{id}/building_items/{item_id}")
+    void deleteBuildingItem(@Path("id") String surveyId, @Path("item_id") String itemId,
+                            @Header("Authorization") String authorization, Callback<Response> callback);
+
+    /** Deletes one image of a building item. 200 {"success":true}; unknown survey, item or image: 404 */
+    @DELETE("/surveys/{id}/building_items/{item_id}/images/{image_id}")
+    void deleteBuildingItemImage(@Path("id") String surveyId, @Path("item_id") String itemId,
+                                 @Path("image_id") String imageId, @Header("Authorization") String authorization,
+                                 Callback<Response> callback);
+
+    /** Body: {"legal_exceptions":["<api value>",...]} (values of enums.LegalExceptions.toApiString());
+     *  the posted list replaces the survey's stored exceptions, so send the full list.
      *  200 a JSON object, e.g. {"id":5,"legal_exceptions":[...]}; unknown survey: 404 */
     @POST("/surveys/{id}/legal_exceptions")
     void setLegalExceptions(@Path("id") String surveyId, @Header("Authorization") String authorization,
                             @Body Map<String, Object> body, Callback<Response> callback);
+
+    /** 200 the survey's stored exceptions in the POST /surveys/{id}/legal_exceptions answer shape,
+     *  e.g. {"id":5,"legal_exceptions":["<api value>",...]}; unknown survey: 404 */
+    @GET("/surveys/{id}/legal_exceptions")
+    void getLegalExceptions(@Path("id") String surveyId, @Header("Authorization") String authorization,
+                            Callback<Response> callback);
 
     /** Records that the user started surveying an address. 200 {"success":true} */
     @FormUrlEncoded
